getAccount is meant to return the account record of the logged-in user, but it names the user only when the request is built. If another user logs in before the server answers, the caller gets the previous user's record, or an error meant for that user, with no sign of the mix-up.

An answer for a user who is no longer current should never reach the caller. The record should be requested once more for the current user. If the login changes again during that second request, the call should throw a CustomException with code "-4" and the message "登录账号已变更，请重试".

The present getAccount reads LoginUtils.getUserId() once, while it fills the request map, and never looks at it again. The function then suspends until the callback resumes it, and the last line wraps whatever came back in Result.success. Between those two moments lies a whole network round trip, and nothing in the function notices if the login changes during that time. The header promises the account record for the logged-in user, but the code delivers the record for the user who was logged in when the map was built.

Suppose getUserId() returns "17" when the call starts, and the user switches to "42" while the request is pending. The map carries user_id "17", the server answers with code "0" and the record of "17", and the caller receives that record as a success while "42" is logged in. A screen that shows account data would then probably display the wrong person's details. With the new lines, onResponse compares "42" with "17", drops the answer, and a second request goes out with user_id "42". If the login stays at "42", the caller receives the record of "42".

Error answers matter as much as successful ones. If the server rejects the request for "17", the exception describes the session of "17", yet the caller would probably treat it as a statement about the current user. For that reason I put the comparison at the very start of onResponse, before the body is inspected. Every answer from the server, good or bad, is judged first by whether the user it was requested for is still the current one.

I considered simply throwing as soon as the login differs. That is shorter, but it pushes the repeat onto every caller, although the function already has everything it needs to ask again. Repeating the request keeps the header's promise, and a caller in the ordinary switching case needs no new code. The exception remains only for the case where the repeated request is overtaken as well.

The repeat needs a limit, because a call that loops for as long as the login keeps changing could stay suspended indefinitely. Two requests in total cover a single switch, which is the realistic case. If the login goes from "17" to "42" and then to "58" during the second request, getAccount throws a CustomException with "-4" and its own message. The "-2" that onFailure uses suggests that small negative codes mark errors raised on the client. It still has to be checked that no other part of the program, and no server answer, already gives "-4" a different meaning.

To repeat the request cleanly, I move the single round trip into a private requestAccount that takes the user id, and leave getAccount with the loop. Its signature and return type stay as they are, so existing calls compile unchanged. Each round builds a fresh map and passes it through RequestUtils.addCommonParams again. That is safer than reusing the first map, since the common parameters may well depend on the login or on the time of the request. Passing userId as a parameter also guarantees that the value sent and the value compared later are the same one.

The signal from the callback to the loop is null. The coroutine is already declared as suspendCoroutine<Any?>, so resuming with null needs no new type, and the cast at the end only has to become nullable. The when on response.body() has its own null branch, so a missing body is dealt with there and should not be mistaken for the signal. A comment at suspendCoroutine states what null means, because the meaning is not obvious from the type alone.

I leave transport failures alone. onFailure still prints the stack trace and throws the "-2" exception even when the login has changed in the meantime. A missing connection says nothing about either user, and a second request would probably fail in the same way. A failure during the second request is thrown just like one during the first, because resumeWithException leaves requestAccount and the loop without reaching the null test.

Two edge cases follow from comparing plain ids. If the login goes from "17" to "42" and back to "17" before the answer, the ids match and the record is accepted, which is right because it does belong to the current user. After a logout, getUserId() probably returns some empty value, so the second request names that value, exactly as a new getAccount call would at that moment. The server then probably rejects it and the caller sees that error. The cost of the feature is one extra request, and therefore a longer wait, but only when the login has really changed.

Tests should pin down the number of requests as well as the results. With an unchanged login there must be exactly one request, and its record must be returned. With one switch there must be two requests, the second naming the new user, whether the first answer was a success or an error code. With a switch during both requests the call must throw "-4" and send no third one. A failure reported through onFailure after a switch must still surface as "-2" after a single request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account record for the logged-in user, suspending until the server answers. A map
  * holding only the user id and the common parameters is enqueued through the user API. Its
- * callback resumes the coroutine once, with either the body or a CustomException. Success requires
- * code "0" and comes back as Result.success; errors propagate as thrown exceptions instead of
- * Result.failure.
+ * callback resumes the coroutine once, with the body, a CustomException, or null when another user
+ * has logged in meanwhile. In that last case the record is requested again for the current user,
+ * up to MAX_ACCOUNT_REQUESTS requests in all. Success requires code "0" and comes back as
+ * Result.success; errors propagate as thrown exceptions instead of Result.failure.
  */
 package com.torverex.book.model.repository
 
@@ -22,20 +23,45 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+// Upper limit for one getAccount call: the first request, and one more if the login changes.
+private const val MAX_ACCOUNT_REQUESTS = 2
+
+/**
+ * Returns the account record of the user who is logged in when the server answers. An answer for a
+ * user who is no longer current is dropped and the record is requested again.
+ */
+suspend fun getAccount(): Result<ResultBean<AccountBean>> {
+    repeat(MAX_ACCOUNT_REQUESTS) {
+        // The id is read anew each round, so a repeated request names the current user.
+        val bean = requestAccount(LoginUtils.getUserId())
+        if (bean != null) {
+            return Result.success(bean)
+        }
+    }
+    // The login changed during every request, so no answer belongs to the current user.
+    throw CustomException("-4", "登录账号已变更，请重试")
+}
+
+/**
+ * Requests the account record of [userId] once. Returns null if a different user is logged in by
+ * the time the server answers, whatever the answer is.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun getAccount(): Result<ResultBean<AccountBean>> {
+private suspend fun requestAccount(userId: Any): ResultBean<AccountBean>? {
     val map = hashMapOf<String, Any>().apply {
-        // user_id is the only request-specific field, read from LoginUtils when this runs.
-        put("user_id", LoginUtils.getUserId())
+        // user_id is the only request-specific field; onResponse compares the login with it.
+        put("user_id", userId)
     }.apply {
         // The second apply runs after user_id is set and hands the same map to addCommonParams.
         RequestUtils.addCommonParams(this)
     }
 
+    // Resumed with null only when the login changed while the request was pending.
     val bean = suspendCoroutine<Any?> { continuation ->
         UserRepository.getApi().getAccount(map).enqueue(object : Callback<ResultBean<AccountBean>> {
             override fun onFailure(call: Call<ResultBean<AccountBean>>, t: Throwable) {
                 t.printStackTrace()
+                // Thrown even if the login has changed: a transport failure concerns no single user.
                 // Only HttpException and UnknownHostException count as no network. A timeout or a
                 // converter error falls through to the generic message.
                 val errorMsg = if (t is HttpException || t is UnknownHostException) {
@@ -49,6 +75,13 @@
             }
 
             override fun onResponse(call: Call<ResultBean<AccountBean>>, response: Response<ResultBean<AccountBean>>) {
+                // A record, and equally an error code, belongs to the user named in the request. Once
+                // someone else is logged in, neither may reach the caller.
+                if (LoginUtils.getUserId() != userId) {
+                    continuation.resume(null)
+                    return
+                }
+
                 // result is typed Any? so the when can test for both wrapper types, even though
                 // this call is declared to return ResultBean.
                 when (val result: Any? = response.body()) {
@@ -89,6 +122,6 @@
     }
 
     // Only a normally resumed value reaches this line; resumeWithException makes suspendCoroutine
-    // throw before it.
-    return Result.success(bean as ResultBean<AccountBean>)
+    // throw before it. A null is passed on to getAccount, which then asks again.
+    return bean as ResultBean<AccountBean>?
 }
